The camera guide can come up broken without a trace: the animation stays blank when no composition arrives, and the camera button can end up with no area to tap. Leave a warning in the device log in both cases, with enough detail to tell them apart. Guide behaviour must stay the same.

Two failures in this guide are silent today. The comment on applyGuideComposition says that a null composition is ignored and the view stays blank, so an animation that never loads looks the same as one that was never requested. In prepareSingleCameraScreen, the camera tap target takes its width and height from photographButton and goes straight into LayoutParams, whatever those numbers are. If the hole is missing or was measured as empty, the guide still gets its views, but the camera button has nothing to press.

I want each warning at the point where the bad value is about to take effect. For the tap target that means checking the computed width and height rather than only whether photographButton is null, because a rectangle can exist and still have no area. A target that is off screen when it is measured probably produces exactly that. The message carries both the size and the rectangle, so a missing hole prints as null and an empty one prints its coordinates. For the animation, an else on the existing branch is enough, and it names the path. I use the platform Log with one shared tag rather than EventLogUtils: these are diagnostics for a developer, and new analytics events would probably change what gets reported upstream.

Take a hole of (40, 900, 240, 960). It gives 200 by 60, and nothing is logged before or after. A hole of (0, 0, 0, 0) gives 0 by 0. Today that passes without a word; with the check it logs "camera tap target has no usable area: 0x0" followed by the rectangle, and the layout still receives the same 0 by 0. A null result for "anim/guide/guideone" does nothing today, and will log that there is no composition for that path while the view stays blank as before.

I deliberately don't repair the size or skip adding the button, since callers rely on the guide appearing and reporting its result. One caller of applyGuideComposition casts its value to a non-null LottieComposition, so it never reaches the new branch. The check uses zero or less, so an inverted rectangle is flagged as well. The comment about null compositions has to mention the warning. A test should pin one warning for a null composition, one for an empty hole and one for no hole, and none for a hole with real area.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -225,6 +226,11 @@
             width = (photographButton.right - photographButton.left).toInt()
             height = (photographButton.bottom - photographButton.top).toInt()
         }
+        // A missing or empty hole leaves the guide without a working camera button, so record what
+        // was measured; the layout itself goes on unchanged.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "camera tap target has no usable area: ${width}x$height, holeArea=$photographButton")
+        }
         var layoutParams = LayoutParams(width, height)
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP
         if (photographButton != null) {
@@ -260,7 +266,12 @@
 
     companion object {
         /**
-         * A null composition is ignored and the view stays blank. Otherwise earlier listeners and
+         * Tag of the warnings about a guide that cannot be shown or used properly.
+         */
+        private const val TAG = "PhotographGuideView"
+
+        /**
+         * A null composition only logs a warning and the view stays blank. Otherwise earlier listeners and
          * playback are cleared before the new composition is set, images are looked up under
          * path/images, and a repeat count of -1 loops the animation endlessly.
          */
@@ -273,6 +284,8 @@
                 lottieView.useHardwareAcceleration(true)
                 lottieView.setComposition(result)
                 if (!lottieView.isAnimating) lottieView.playAnimation()
+            } else {
+                Log.w(TAG, "no composition for $path, guide animation stays blank")
             }
         }
 
